The goods request tests only ever work with one item. Every test starts with the Stapler chosen during set-up, and nothing covers a user who goes back to the selection screen and picks something else. A request that still carried the first item's warehouse, category or material, or a count still limited by the first item's stock, would go unnoticed. Add cases where another item is picked over the first: the request must name the new item, and the count limit must follow the item picked last. Keep the existing checks on the selection walk.

The comment on the activity field states the limit plainly: the screen is built in setUp and always has the Stapler already chosen. The walk through the selection screen sits inside setUp with its row numbers written in, so it runs once before each test and always ends on the same material. A test that wants a different item has no short way to get one.

That matters because changing one's mind is an ordinary thing to do on this screen. The goods row stays on the request screen after a choice, so a user can tap it again. The screen then has to replace several values together: warehouse, category, material and the stock that limits the count. If one of them is kept from the first pick, the request is wrong although the name on screen may look right.

The replies registered in setUp already offer what is needed. The material list holds the Pen, id 811 with a stock of 40, next to the Stapler, id 812 with a stock of 5. The two stocks are far enough apart that a limit left over from the wrong item shows at once. No new fixture data is required, only a way to tap other rows.

I therefore turn the walk into a private method, pickItem, that takes the row for each of the three steps. setUp calls it with 0, 1 and 1, which are the rows tapped today, so the starting state does not move. The alternative is to copy the walk into each new test, but it includes a layout pass, the recorded start intent and a result handed back by hand. Two or three copies of that would soon drift apart.

Two checks inside the walk belong to the first pick only: the category list is requested with warehouse 8, and the material list with category 81. They cannot stay in a method that accepts any rows. I move them into setUp directly after the call, where they still run before every test. They now run after the result has been handed back, so they depend on lastRequest still returning the same two requests at that point. That should hold, since the chooser has finished after its third pick.

I also consider passing the expected ids to pickItem so that the checks could stay between the steps. That makes five arguments, three rows and two strings, and the call becomes hard to read. Checking the requests at the call site keeps the ids beside the rows they belong to, and a new test can state its own pair in the same way.

The first new case picks row 1, row 0 and row 0, which means the Annex with id 9, the category with id 80 and the Pen. Each row differs from the one setUp taps, so no field can pass by coincidence. Before committing, the test expects the category request to carry 9, the material request to carry 80, and the name on the request screen to read Pen. After committing with a count of 3, it expects 9, 80 and 811 in the request itself. If the screen kept the first material, the last value would be 812 and the test would fail.

Checking both the list requests and the final request is deliberate. The list requests come from the selection screen and the final one from the request screen, so a failure tells which side holds on to the old choice. The commit reply uses error code 200, and the test waits for the screen to finish before it reads what was sent.

The second case is about the limit. With the Stapler chosen, a count of 9 becomes 5. After pickItem(0, 1, 0) the same 9 must stay 9, because the Pen has 40, and 41 must become 40. Under the present set-up the only answer a test can get for 9 is 5, so a limit fixed at the first item's stock would look correct. Checking 41 as well rules out the opposite fault, where a second pick switches the limit off.

The test then picks the Stapler again and expects 9 to become 5 once more. Raising and lowering the limit are separate risks: a screen that only ever kept the larger stock would pass the Pen part and fail here. I type the count again after every pick and do not assert what happens to a number already in the field. Whether it should be cleared, cut or kept is a product decision, and these tests should not settle it by accident.

Running the walk more than once in a test needs some care. Each call builds its own chooser from the newly recorded intent and destroys it at the end, so no selection state should carry over between picks. The replies are registered once in setUp and probably keep answering, as the test that opens the selection again after set-up also relies on them. The clock also has to move past the click gap between picks. The wait that ends the walk today moves into pickItem with the rest, so each pick leaves the screen ready for the next tap.

Two comments need attention. The header says that a test fills in the count and reason or recreates the selection screen, which is no longer the full list once a test can pick another item. The field comment says the Stapler is always chosen, which becomes true only of the starting point. I reword both. Everything here is test code and the new method is private, so the request and selection screens themselves are untouched.

@@ -2,9 +2,10 @@
  * Tests the goods request screen, where a user asks a warehouse for an item. setUp signs in, opens
  * the screen and waits for its warehouse availability check. It then walks the selection screen in
  * three steps, warehouse row 0 (id 8), category row 1 (id 81) and material row 1 (id 812, stock
- * 5), and hands that screen's result back by hand. Each test starts from that chosen item and
- * fills in the count and reason, or recreates the selection screen. The main looper's clock is
- * advanced between taps, since the screens drop taps that come too close together.
+ * 5), and hands that screen's result back by hand. Each test starts from that chosen item. It
+ * fills in the count and reason, picks another item over it, or recreates the selection screen.
+ * The main looper's clock is advanced between taps, since the screens drop taps that come too
+ * close together.
  */
 package com.taltevo.android.oa.goodsreceive;
 
@@ -46,8 +47,9 @@
 
     private final StandInServer server = new StandInServer(null);
     /**
-     * This activity is built in setUp and reused by every test, always with the Stapler already
-     * chosen.
+     * This activity is built in setUp and used by every test, always with the Stapler chosen
+     * first. A test that needs another item calls pickItem, which picks it over the Stapler on
+     * this same screen.
      */
     private GoodsReceiveActivity activity;
 
@@ -68,6 +70,18 @@
                 + "{\"categoryId\":81,\"categoryName\":\"Stationery\"}]");
         server.respond("/warehouse/searchMaterialsByCategoryId", "{\"materials\":[{\"materialId\":811,\"materialName\":\"Pen\","
                 + "\"stock\":40,\"typeNo\":\"P-2\"},{\"materialId\":812,\"materialName\":\"Stapler\",\"stock\":5,\"typeNo\":\"S-1\"}]}");
+        pickItem(0, 1, 1);
+        // The category list is requested with the warehouse from row 0, id 8.
+        assertEquals("8", server.lastRequest("/warehouse/listCategoriesByWarehouseId").params.get("warehouseId"));
+        assertEquals("81", server.lastRequest("/warehouse/searchMaterialsByCategoryId").params.get("categoryId"));
+    }
+
+    /**
+     * Opens the selection screen from the goods row, taps the given row in each of its three
+     * steps and hands the result back to the request screen. It can be called again to pick
+     * another item over the present one.
+     */
+    private void pickItem(int warehouseRow, int categoryRow, int materialRow) throws Exception {
         View row = activity.findViewById(R.id.rl_goods_select);
         assertTrue(waitFor(row::isShown));
         // Without a layout pass the row has no height, and the check on the next line would fail.
@@ -80,12 +94,9 @@
         assertEquals(GoodsSelectActivity.class.getName(), select.intent.getComponent().getClassName());
         ActivityController<GoodsSelectActivity> selection = Robolectric.buildActivity(GoodsSelectActivity.class, select.intent).setup();
         GoodsSelectActivity chooser = selection.get();
-        choose(chooser, 0, 0);
-        choose(chooser, 1, 1);
-        // The category list is requested with the warehouse from row 0, id 8.
-        assertEquals("8", server.lastRequest("/warehouse/listCategoriesByWarehouseId").params.get("warehouseId"));
-        choose(chooser, 2, 1);
-        assertEquals("81", server.lastRequest("/warehouse/searchMaterialsByCategoryId").params.get("categoryId"));
+        choose(chooser, 0, warehouseRow);
+        choose(chooser, 1, categoryRow);
+        choose(chooser, 2, materialRow);
         // The chooser finishes on its own after the third pick.
         assertTrue(chooser.isFinishing());
         // Results do not pass between these separately built activities. The chooser's code and
@@ -138,6 +149,28 @@
     }
 
     @Test
+    public void anotherItemPickedOverTheFirstIsTheOneAskedFor() throws Exception {
+        server.respond("/warehouse/requestMaterialFromApp", "{\"errorCode\":200,\"flowId\":901}");
+        // The Annex is row 1 (id 9), Paper is row 0 (id 80) and the Pen is row 0 (id 811).
+        pickItem(1, 0, 0);
+        assertEquals("9", server.lastRequest("/warehouse/listCategoriesByWarehouseId").params.get("warehouseId"));
+        assertEquals("80", server.lastRequest("/warehouse/searchMaterialsByCategoryId").params.get("categoryId"));
+        assertEquals("Pen", ((TextView) activity.findViewById(R.id.tv_good_name)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.edit_receive_sum)).setText("3");
+        ((EditText) activity.findViewById(R.id.edit_receive_reason)).setText("New notebook");
+        activity.findViewById(R.id.smb_commit).performClick();
+        assertTrue(waitFor(activity::isFinishing));
+
+        // Nothing of the Stapler, picked first, may be left in the request.
+        StandInServer.Request sent = server.lastRequest("/warehouse/requestMaterialFromApp");
+        assertEquals("3", sent.params.get("requestNum"));
+        assertEquals("9", sent.params.get("warehouseId"));
+        assertEquals("80", sent.params.get("categoryId"));
+        assertEquals("811", sent.params.get("materialId"));
+    }
+
+    @Test
     public void theSelectionTurnedAfterAWarehouseShowsOneListOnly() throws Exception {
         activity.findViewById(R.id.rl_goods_select).performClick();
         ActivityController<GoodsSelectActivity> selection = Robolectric.buildActivity(GoodsSelectActivity.class,
@@ -170,4 +203,23 @@
         // This reply keeps the screen open, so the user can commit again.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void theCountIsLimitedByTheStockOfTheItemPickedLast() throws Exception {
+        EditText count = activity.findViewById(R.id.edit_receive_sum);
+        count.setText("9");
+        assertEquals("5", count.getText().toString());
+
+        // The Pen has 40 in stock, so the same 9 fits and only a count above 40 is cut.
+        pickItem(0, 1, 0);
+        count.setText("9");
+        assertEquals("9", count.getText().toString());
+        count.setText("41");
+        assertEquals("40", count.getText().toString());
+
+        // Picking the Stapler again brings its lower limit back.
+        pickItem(0, 1, 1);
+        count.setText("9");
+        assertEquals("5", count.getText().toString());
+    }
 }
